A pipe line record can be held together with the earlier record of the same line, but nothing can say what differs between the two. Anyone reviewing a re-survey has to compare dozens of values by eye. We want a record to report which of its location, geometry, attribute, measurement and condition values differ from an earlier one, by JSON property name in a stable order. Equal amounts in different numeric types, and missing versus empty text, must not count as differences. With no earlier record, every filled value counts. Survey, review, hand-over, status and photo details stay out. The JSON must not change.

The bean is a plain carrier: every value goes in through a setter and comes out through a getter unchanged. That suits transport, but it leaves any question about two records to whoever holds them. The program already has that situation, because WatPipeInfoBean accepts a WatPipeDetailInfoBean through setHis, which is probably the history of the same line. Today a screen that wants to show what a re-survey changed has to call some fifty getters on both records and decide for each pair what counts as a difference.

Those decisions are less obvious than they look. The measurement accessors, such as setDmcck, take a Number. Jackson fills a Number with whatever type fits the JSON literal, so 12 arrives as an Integer and 12.0 as a Double. Calling equals on those two gives false, although they are the same amount. A caller who writes the obvious comparison reports a change nobody made. That rule belongs next to the fields whose types cause the trouble.

Text has a similar trap. An unset value is null, while a form that writes back an untouched input probably stores an empty string. For a reviewer both mean that nothing was filled in. So I treat null and the empty string as the same, and go no further: I do not trim or fold case, because a value that holds only a space was put there by something and hiding it would be a guess.

The outcome is a public method, changedSince, which takes the earlier record and returns a list of names. I use the JSON property names because they are the vocabulary the rest of the program and the server side already share for these values, and a screen can map them to its own labels. Returning finished sentences would put display text into a data class, and returning a bare boolean would not tell the reviewer where to look.

I consider doing this by reflection over the declared fields, which would be much shorter. I reject it because the fields do not all deserve the same treatment: some are bookkeeping, some are amounts and some are text. Reflection would need a list of exceptions anyway, and the names it yields could change if the app is shrunk for release. Explicit calls cost one line per value, but each name is visible and the order is fixed by the code. The price is that a future field has to be added by hand, which is why each group sits right after most of the accessors it concerns.

The choice of what to leave out matters as much as the comparison. Surveyor, survey time, review fields, hand-over fields and status values differ on practically every visit, so listing them would bury the real differences. Record identifiers such as objectid and bh are left out too, since they say which record this is and not what the pipe is like. Photos are left out for another reason: the offline input code sets both photo lists to null on a record at some point, so a comparison there could report a loss that is only housekeeping.

Everything else is compared in seven groups: location, geometry, attributes, construction, measurements, condition, and the strings ending in Dt together with sfcyqsc. The Dt strings are compared as independent values. If dzckq stays the same and dzckqDt differs, only dzckqDt is listed, because the two are separate fields and I have no ground for folding them together.

Take an earlier record with gxcd as the Double 12.0 and gj as the Integer 200, and a new one with gxcd as the Integer 12 and gj as the Integer 300. With the present accessors, a caller comparing by equals sees both as different. Under the new method gxcd becomes a comparison of the decimals 12.0 and 12, which compareTo treats as equal, so it is skipped. The result is a list holding only gj. If the new record also has town as an empty string where the earlier one has null, the result is still only gj.

For numbers I compare through BigDecimal built from toString, not through doubleValue. A caller may store a Float, and 12.1f widened to double is no longer equal to the Double 12.1, while both print as 12.1. BigDecimal also keeps large Long values exact. The one thing it cannot parse is NaN or an infinity, where the constructor throws NumberFormatException. I test equals first, so two identical NaN values match, and treat a remaining failure as a difference, because an amount that cannot be read as a decimal is not the same as one that can.

A missing history is a normal case for a line surveyed for the first time, so I accept a null argument. It is replaced by an empty record, which means each filled value is reported and each null or empty text is not. That falls out of the same rules with no separate branch, and it lets a screen call the method without checking first.

The geometry strings deserve a warning. points, shape and coor are compared as text, so two spellings of the same position count as a change. Parsing them would mean committing to a format the bean deliberately leaves to the sender. A false positive here only makes a reviewer look at the map once more, so I accept it and say so in the comment on that group.

JSON is the contract I must not disturb. Jackson picks up getters that take no arguments and setters that take one, by their prefixes. The new method takes an argument and starts with neither prefix, and the helpers are private and take two or more arguments, so none of them becomes a property. I add no field either, so records are written and read with the same keys as before.

Java serialization is the more delicate side. The bean is Serializable, and where no serial version is declared the default one is derived partly from the non-private methods, so a new public method shifts it. Passing records between screens inside one build is unaffected, but a Java-serialized copy saved by an older build would be refused. I expect records are kept as JSON or in database tables, though that still has to be checked before release. Keeping all the helpers private limits the visible surface to a single method.

A test should pin down the rules and not just the happy path. Two empty records give an empty list; the Integer 12 against the Double 12.0 gives nothing; null against an empty string gives nothing in either direction; a changed dcr or reviewStatus gives nothing. A null argument on a record with only town and gj filled gives town, then gj, which also fixes the order. Finally, writing a record to JSON should show no key for the new method.

@@ -4,13 +4,16 @@
  * Number, review fields, two photo lists and a set of fields ending in Dt. Every field has a plain
  * getter and setter pair with no checks, conversion or defaults, so each value is null until set
  * and each setter overwrites the previous one. The getter and setter names fix the JSON property
- * names.
+ * names. The one piece of logic is changedSince, which lists the properties describing the pipe
+ * line itself that differ from an earlier record.
  */
 package com.ixderio.agmobile.house.waterpipe.moudle;
 
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -170,6 +173,61 @@
     private String sfcyqscDt;
 
     /**
+     * Lists what differs between an earlier record of the same pipe line and this one, as JSON
+     * property names in a fixed order. The list is new on every call and empty when nothing
+     * differs. A null earlier record stands for a line without history, so every filled value is
+     * listed. Record ids, survey, review and hand-over details, status values and photos are left
+     * out, since they do not describe the pipe line itself.
+     */
+    public List<String> changedSince(WatPipeDetailInfoBean earlier) {
+        WatPipeDetailInfoBean before = earlier == null ? new WatPipeDetailInfoBean() : earlier;
+        List<String> changed = new ArrayList<String>();
+        addLocationChanges(changed, before);
+        addGeometryChanges(changed, before);
+        addAttributeChanges(changed, before);
+        addConstructionChanges(changed, before);
+        addMeasurementChanges(changed, before);
+        addConditionChanges(changed, before);
+        addDtChanges(changed, before);
+        return changed;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in", so they count as the same text.
+     */
+    private static void addIfTextChanged(List<String> changed, String key, String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!oldText.equals(newText)) {
+            changed.add(key);
+        }
+    }
+
+    private static void addIfNumberChanged(List<String> changed, String key, Number before, Number after) {
+        if (!isSameAmount(before, after)) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * Compares by amount and not by type, so an Integer 12 equals a Double 12.0.
+     */
+    private static boolean isSameAmount(Number before, Number after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before.toString()).compareTo(new BigDecimal(after.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they only match through equals
+            return false;
+        }
+    }
+
+    /**
      * Returns the raw string; jcrq keeps whatever format the JSON used, with no date parsing.
      */
     public String getJcrq() {
@@ -436,6 +494,17 @@
         this.coor = coor;
     }
 
+    /**
+     * points, shape and coor are compared as raw text, so another spelling of the same position
+     * counts as a change.
+     */
+    private void addGeometryChanges(List<String> changed, WatPipeDetailInfoBean before) {
+        addIfTextChanged(changed, "points", before.points, points);
+        addIfNumberChanged(changed, "srid", before.srid, srid);
+        addIfTextChanged(changed, "shape", before.shape, shape);
+        addIfTextChanged(changed, "coor", before.coor, coor);
+    }
+
     public String getDeletePhotoId() {
         return deletePhotoId;
     }
@@ -484,6 +553,19 @@
         this.town = town;
     }
 
+    /**
+     * Covers the administrative area and the texts that describe where the line runs.
+     */
+    private void addLocationChanges(List<String> changed, WatPipeDetailInfoBean before) {
+        addIfTextChanged(changed, "province", before.province, province);
+        addIfTextChanged(changed, "city", before.city, city);
+        addIfTextChanged(changed, "xzqdm", before.xzqdm, xzqdm);
+        addIfTextChanged(changed, "town", before.town, town);
+        addIfTextChanged(changed, "gdwz", before.gdwz, gdwz);
+        addIfTextChanged(changed, "qdms", before.qdms, qdms);
+        addIfTextChanged(changed, "zdms", before.zdms, zdms);
+    }
+
     public String getGxlx() {
         return gxlx;
     }
@@ -564,6 +646,23 @@
         this.ssfs = ssfs;
     }
 
+    /**
+     * Covers the general attributes of the line; bh is left out because it identifies the record.
+     */
+    private void addAttributeChanges(List<String> changed, WatPipeDetailInfoBean before) {
+        addIfTextChanged(changed, "gxbh", before.gxbh, gxbh);
+        addIfTextChanged(changed, "gxlx", before.gxlx, gxlx);
+        addIfTextChanged(changed, "zfzgbm", before.zfzgbm, zfzgbm);
+        addIfTextChanged(changed, "ywgldw", before.ywgldw, ywgldw);
+        addIfTextChanged(changed, "sjsynx", before.sjsynx, sjsynx);
+        addIfTextChanged(changed, "sjaqdj", before.sjaqdj, sjaqdj);
+        addIfTextChanged(changed, "kzsfld", before.kzsfld, kzsfld);
+        addIfTextChanged(changed, "kzsflb", before.kzsflb, kzsflb);
+        addIfTextChanged(changed, "sfdzdld", before.sfdzdld, sfdzdld);
+        addIfTextChanged(changed, "sfczbldz", before.sfczbldz, sfczbldz);
+        addIfTextChanged(changed, "ssfs", before.ssfs, ssfs);
+    }
+
     public Number getGxcd() {
         return gxcd;
     }
@@ -616,6 +715,20 @@
         this.dmcck = dmcck;
     }
 
+    /**
+     * Covers every Number field; the numeric type may differ between two records, only the amount
+     * matters here.
+     */
+    private void addMeasurementChanges(List<String> changed, WatPipeDetailInfoBean before) {
+        addIfNumberChanged(changed, "dcgxcd", before.dcgxcd, dcgxcd);
+        addIfNumberChanged(changed, "gj", before.gj, gj);
+        addIfNumberChanged(changed, "gxcd", before.gxcd, gxcd);
+        addIfNumberChanged(changed, "gxgs", before.gxgs, gxgs);
+        addIfNumberChanged(changed, "gxgl", before.gxgl, gxgl);
+        addIfNumberChanged(changed, "dmccc", before.dmccc, dmccc);
+        addIfNumberChanged(changed, "dmcck", before.dmcck, dmcck);
+    }
+
     public String getGc() {
         return gc;
     }
@@ -672,6 +785,19 @@
         this.qttsjd = qttsjd;
     }
 
+    /**
+     * A chosen value and its qt companion are compared separately, so either can be listed alone.
+     */
+    private void addConstructionChanges(List<String> changed, WatPipeDetailInfoBean before) {
+        addIfTextChanged(changed, "gc", before.gc, gc);
+        addIfTextChanged(changed, "qtgc", before.qtgc, qtgc);
+        addIfTextChanged(changed, "jkfs", before.jkfs, jkfs);
+        addIfTextChanged(changed, "qtjkfs", before.qtjkfs, qtjkfs);
+        addIfTextChanged(changed, "fsfs", before.fsfs, fsfs);
+        addIfTextChanged(changed, "tsjd", before.tsjd, tsjd);
+        addIfTextChanged(changed, "qttsjd", before.qttsjd, qttsjd);
+    }
+
     public String getWgjc() {
         return wgjc;
     }
@@ -704,6 +830,18 @@
         this.dzckq = dzckq;
     }
 
+    /**
+     * Covers the findings on the state of the line and the free text that goes with them.
+     */
+    private void addConditionChanges(List<String> changed, WatPipeDetailInfoBean before) {
+        addIfTextChanged(changed, "wgjc", before.wgjc, wgjc);
+        addIfTextChanged(changed, "qtwgjc", before.qtwgjc, qtwgjc);
+        addIfTextChanged(changed, "dzzhyh", before.dzzhyh, dzzhyh);
+        addIfTextChanged(changed, "dzckq", before.dzckq, dzckq);
+        addIfTextChanged(changed, "userDescribe", before.userDescribe, userDescribe);
+        addIfTextChanged(changed, "bz", before.bz, bz);
+    }
+
     public String getAttachfile() {
         return attachfile;
     }
@@ -820,6 +958,22 @@
     }
 
     /**
+     * Each Dt string is compared on its own, whether or not the field of the same base name
+     * changed.
+     */
+    private void addDtChanges(List<String> changed, WatPipeDetailInfoBean before) {
+        addIfTextChanged(changed, "dzckqDt", before.dzckqDt, dzckqDt);
+        addIfTextChanged(changed, "sjsynxDt", before.sjsynxDt, sjsynxDt);
+        addIfTextChanged(changed, "sjaqdjDt", before.sjaqdjDt, sjaqdjDt);
+        addIfTextChanged(changed, "kzsfldDt", before.kzsfldDt, kzsfldDt);
+        addIfTextChanged(changed, "kzsflbDt", before.kzsflbDt, kzsflbDt);
+        addIfTextChanged(changed, "sfdzdldDt", before.sfdzdldDt, sfdzdldDt);
+        addIfTextChanged(changed, "sfczbldzDt", before.sfczbldzDt, sfczbldzDt);
+        addIfTextChanged(changed, "sfcyqsc", before.sfcyqsc, sfcyqsc);
+        addIfTextChanged(changed, "sfcyqscDt", before.sfcyqscDt, sfcyqscDt);
+    }
+
+    /**
      * gdwz, qdms and zdms follow the same plain accessor pattern; the JSON key for each is its
      * field name.
      */
